Invoices read from an 810 lose their packaging slip and bill of lading numbers. When an invoice is written out, the packaging slip goes into a REF segment with qualifier PK and the bill of lading into one with qualifier BM. Reading the invoice back ignores REF segments, so both fields stay empty, and a conversion round trip silently drops them. The file's own description even claims that the load reads the same segments back. The load should fill both fields from these references. A blank reference, or a qualifier other than PK or BM, should be ignored.

In storeFromDto, REF segments are written for 4010 or outside order-manager runs. A non-blank packaging slip number becomes a REF with qualifier "PK". A non-blank lading number becomes a REF with qualifier "BM". Both go into ediTransaction.getRefSegments(). The read side in loadToDto handles BIG, DTM 011, ITD with basis code 3, header TXI, the SAC loops, TDS and CAD, and then mirrors the currency. Nothing in it looks at getRefSegments(). The two values only make a one-way trip. The header comment says loadToDto "reads the same segments back", and for REF that is not true today.

Could super.loadToDto already fill these fields? The base class is generic over AbstractBusinessTransactionDto, and the packaging slip and lading number are read through InvoiceDto getters. So it probably does not know about them, although that still has to be checked. I plan to write the new read so that it stays correct either way: it only fills a field that is still blank.

The new read is a loop over ediTransaction.getRefSegments(), placed next to the DTM and ITD loops that also read header segments. The rules are:
- A REF whose identification is blank is skipped.
- A REF with qualifier PK sets the packaging slip number, but only while invoice.getPackagingSlipNr() is blank.
- A REF with qualifier BM sets the lading number under the same condition.
- Any other qualifier is ignored, just as the TXI loop ignores codes other than GS and SP.
The blank check comes first, so an empty REF*PK never takes a slot and a later non-blank one can still fill the field.

I prefer "first non-blank wins" over "last wins", which is what the DTM loop does for the ship date. storeFromDto writes at most one REF of each qualifier, so duplicates can only come from partner data. Taking the first one means a value already on the DTO, whether from the base load or from an earlier REF, is never replaced by a later line. I state this choice in the comment above the loop so that nobody assumes the DTM behaviour applies here.

I do not repeat the version or order-manager condition of the write side on the read side. That condition depends on EdiResultParams, which loadToDto does not receive. A transaction that carries a REF PK also carries its value, whatever version produced it. Reading whatever is present matches how DTM and ITD are read: unconditionally, by qualifier only.

The string literals "PK" and "BM" would now appear on both sides. I move them into two private constants next to DELIVERY_CHARGE_CODES, each with a short javadoc, and use them in storeFromDto as well as in the new loop. Then the writer and the reader cannot drift apart. The generated segments do not change: the constants hold exactly "PK" and "BM". Both constants are private, so no other class depends on them.

The stored value is the reference exactly as read, untrimmed. That mirrors storeFromDto, which writes dto.getPackagingSlipNr() unchanged, so a value makes the round trip unchanged. getRefSegments() is treated like getDtmSegments() and getItdSegments(): iterated without a null check. The write side calls add on it directly, which suggests it is always an initialised list.

Two comments have to change with this. The header description now says that the PK and BM references are read back. The comment above the REF block in storeFromDto now says that loadToDto reads both qualifiers back. That makes clear the segment is not write-only.

Two examples:
- A transaction with REF*PK*PS-1001 and REF*BM*BOL77 currently yields an invoice whose getPackagingSlipNr() and getLadingNr() are whatever the base load left, probably null. With the new loop they are "PS-1001" and "BOL77".
- A transaction with REF*PK with a blank identification, then REF*PK*PS-1, then REF*PK*PS-2, and also REF*IA*V42. The new loop skips the blank one, takes "PS-1", ignores "PS-2" because the field is no longer blank, and ignores the IA reference. The lading number stays as it was.

A test should cover the following:
- A round trip through storeFromDto and loadToDto keeps both numbers.
- A blank REF PK does not block a later filled one.
- The first of two filled REF PK segments wins.
- A REF with an unrelated qualifier leaves both fields untouched.
- A transaction with no REF segments leaves the fields as they were.
The generated REF segments of storeFromDto should also be asserted to still carry "PK" and "BM", so that moving the literals into constants is pinned down.

@@ -4,9 +4,9 @@
  * storeFromDto builds the segments from the DTO in a fixed order. It writes the BIG header, CUR
  * and REF where the version allows, the N1 address loops, ITD terms, a DTM ship date and one IT1
  * per position. It then adds TDS totals, TXI taxes, CAD carrier, a SAC shipping loop and a closing
- * CTT. loadToDto reads the same segments back and sums shipping from delivery-charge SAC loops,
- * counting each distinct code/amount pair once. Its last step copies the header currency onto
- * positions that have none.
+ * CTT. loadToDto reads the same segments back, the PK and BM references included, and sums
+ * shipping from delivery-charge SAC loops, counting each distinct code/amount pair once. Its last
+ * step copies the header currency onto positions that have none.
  */
 package de.sollavex.pubx.edi.mapping;
 
@@ -79,6 +79,12 @@
             "I250"
     );
 
+    /** Qualifier of the {@code REF} segment that carries the packaging slip number. */
+    private static final String REF_QUALIFIER_PACKAGING_SLIP = "PK";
+
+    /** Qualifier of the {@code REF} segment that carries the bill of lading number. */
+    private static final String REF_QUALIFIER_BILL_OF_LADING = "BM";
+
     public InvoiceEdiMapping(final InvoicePositionEdiMapping positionMapping) {
         super(positionMapping);
     }
@@ -119,12 +125,13 @@
         }
         
         // REF segments go out for 4010 or outside order-manager runs. PK carries the packaging
-        // slip and BM the bill of lading, and a blank value writes no segment.
+        // slip and BM the bill of lading, and a blank value writes no segment. loadToDto reads
+        // both qualifiers back.
         if (EdiDocumentVersion.is4010(ediVersion) || !resultParams.isOrderManager()) {
             String packagingSlipNr = dto.getPackagingSlipNr();
             if (StringUtils.isNotBlank(packagingSlipNr)) {
                 final RefSegment refSegment = new RefSegment();
-                refSegment.setReferenceIdentificationQualifier("PK");
+                refSegment.setReferenceIdentificationQualifier(REF_QUALIFIER_PACKAGING_SLIP);
                 refSegment.setReferenceIdentification(dto.getPackagingSlipNr());
                 ediTransaction.getRefSegments().add(refSegment);
             }
@@ -132,7 +139,7 @@
             String ladingNr = dto.getLadingNr();
             if (StringUtils.isNotBlank(ladingNr)) {
                 final RefSegment refSegment = new RefSegment();
-                refSegment.setReferenceIdentificationQualifier("BM");
+                refSegment.setReferenceIdentificationQualifier(REF_QUALIFIER_BILL_OF_LADING);
                 refSegment.setReferenceIdentification(dto.getLadingNr());
                 ediTransaction.getRefSegments().add(refSegment);
             }
@@ -350,6 +357,22 @@
             }
         }
 
+        // REF PK fills the packaging slip and REF BM the bill of lading, the qualifiers
+        // storeFromDto writes. A blank reference is skipped, and the first non-blank one of each
+        // qualifier wins, so a value already on the invoice is kept; other qualifiers are ignored.
+        for (RefSegment refSegment : ediTransaction.getRefSegments()) {
+            final String reference = refSegment.getReferenceIdentification();
+            if (StringUtils.isBlank(reference)) {
+                continue;
+            }
+            final String qualifier = refSegment.getReferenceIdentificationQualifier();
+            if (REF_QUALIFIER_PACKAGING_SLIP.equals(qualifier) && StringUtils.isBlank(invoice.getPackagingSlipNr())) {
+                invoice.setPackagingSlipNr(reference);
+            } else if (REF_QUALIFIER_BILL_OF_LADING.equals(qualifier) && StringUtils.isBlank(invoice.getLadingNr())) {
+                invoice.setLadingNr(reference);
+            }
+        }
+
         // Only terms with basis code 3, the one storeFromDto writes, are read; other ITD segments
         // are ignored.
         for (ItdSegment itdSegment : ediTransaction.getItdSegments()) {
